A child added to a composite node after the node has already received its render context never gets that context. Only children present when the context was set are updated, so late additions stay without an output until something sets the context on the whole subtree again. Any child added to the node should end up with the same render context as the node.

Today `setRenderContext` passes `output` to `super` and then loops over `children` and `overlays`, handing the same context to each. `addChild` only sorts the new transform into one of the two lists, depending on whether it is `Positioned`. Context therefore reaches only the transforms that are in the lists at the moment `setRenderContext` runs. If the tree is attached to an output first and then grown, for example a loader or effect setup adding nodes to an already-attached root, the new child never gets a context. On the next `onPrepare` or `onPostRender` it is rendered and drawn without one.

Take a root that got context C, followed by `root.addChild(newNode)`. With the current lines, `newNode` holds no context and neither do its descendants, while its siblings hold C. With the fix, `addChild` hands C to `newNode` right away. If `newNode` is itself a `CompositeNode`, its own `setRenderContext` forwards C to whatever it already contains, so the whole subtree is consistent. Adding a child before any context has been set behaves as it does now: nothing is forwarded, and the later `setRenderContext` call reaches it through the loops.

To know the current context inside `addChild`, the node has to remember it. I could try to read it back from `Transform`, but I don't want to depend on an accessor there that probably doesn't exist. So I keep a private `renderContext` field in this class and assign it in `setRenderContext` next to the call to `super`. Both methods are `synchronized` on the node, so an `addChild` racing with a context change sees either the old or the new value, never a half-update. Calling `child.setRenderContext` while holding this node's monitor is also what the existing loop already does, so no new lock ordering appears. Subclasses such as `EffectNode` override `setRenderContext` and call `super`, so the field is still recorded for them. Their own `addChild(EffectChain)` is a separate overload and stays as it is.

I only forward when the remembered context is non-null. A null field means no context is currently set, and the child's default is already "none". If a caller explicitly sets null, the loops still forward null to existing children exactly as now. A later child then receives nothing, which leaves it in the same unattached state as its siblings. The child is forwarded its context after it is placed in its list, so positioned/overlay sorting and draw order are unchanged, and picking still looks only at overlays.

A test should set a context on a fresh `CompositeNode`, then add both a `Positioned` child and a plain overlay, and check that both report the node's context. It should also nest a `CompositeNode` with its own child and add it late, checking that the grandchild receives the context too. Adding children before any context is set should leave them without one until `setRenderContext` is called.

@@ -19,6 +19,8 @@
 {
     private final LinkedList<Transform> children = new LinkedList<>();
     private final LinkedList<Transform> overlays = new LinkedList<>();
+    // Last context handed to this node; given to children added afterwards.
+    private RenderContext renderContext;
 
     public synchronized void addChild(Transform child)
     {
@@ -29,6 +31,13 @@
         else
         {
             overlays.add(child);
+        }
+
+        // A child added after the node has been attached to an output would otherwise keep no
+        // context until the next setRenderContext call on this node.
+        if (renderContext != null)
+        {
+            child.setRenderContext(renderContext);
         }
     }
 
@@ -80,6 +89,7 @@
     public synchronized void setRenderContext(RenderContext output)
     {
         super.setRenderContext(output);
+        renderContext = output;
 
         for (Transform child : children)
         {
